When the same photo is attached to more than one product of an out-of-stock document, only the first of those products keeps it. The photo is uploaded once, its local file is deleted, and the remaining products are left pointing at a file that is gone. Every product that shares a photo should be sent with it, also when sending is interrupted and tried again later.

Each image entry is handled on its own. If it names an existing local file, that file is transformed and uploaded, the URL that comes back is written to that single position with product.imgUrls.set(i, s3Url), and the original is removed. Nothing looks at whether another entry holds the same path. A second entry with that path then fails the isFileExists check and is only checked as a URL. A bare file path has no scheme and does not parse, so it most likely ends up in errorUrls and is dropped from the product.

Take product A with "/photos/a.jpg" and product B with "/photos/a.jpg" and "/photos/b.jpg". Today the first upload returns U1, A becomes U1 and a.jpg is deleted. B still holds "/photos/a.jpg", which no longer exists, so B probably goes out with the URL of b.jpg alone. With the new behaviour, as soon as U1 is back, A holds U1 and B holds U1 and "/photos/b.jpg". Only b.jpg is left to upload, and B goes out with both pictures. A document whose paths are all different gets exactly the entries it gets now.

The simplest alternative is a map from path to URL kept for the length of the run. I reject it because it does not survive a failure. If the upload of b.jpg throws, the retry copy is encoded from the document object, the map is gone, and B still names a deleted file. Writing the URL into every matching entry before the original is deleted keeps the document itself complete at each step. Merely postponing the deletion would rescue the picture but upload it twice. The job is probably stored between runs as well, so I prefer a private helper to any new field on it.

The helper walks all lines of the document while the outer loop is still walking them. That is safe because it only sets elements and never changes the size of a list. It has to skip products without images, as their list may be empty or missing. If the same path stands twice within one product, the later position already holds the URL when the loop reaches it, and it then passes as an ordinary parsed URL. Paths are compared exactly, so two spellings of one file still count as different photos. If the upload throws, no entry is touched and the original stays, as now.

The comment on non-file entries speaks only of URLs saved by an earlier run, so it should also mention those shared within the current one. The screen and the batch job that create this job from a document need no change. A test should pin down three things: two products sharing a path both end with the same URL after a single upload, a failure on a later photo leaves the shared URL in both products, and a product with no images is passed over.

@@ -103,7 +103,8 @@
             for (int i = 0; i < product.imgUrls.size(); i++) {
                 String imgUrl = product.imgUrls.get(i);
                 // Entries that exist as local files are uploaded. Any other entry, such as an S3
-                // URL saved by an earlier run of this document, is only checked as a URL.
+                // URL saved by an earlier run of this document or shared by an earlier entry of
+                // this run, is only checked as a URL.
                 if (FileUtils.isFileExists(imgUrl)) {
                     ImageTransformer imageTransformer = new ImageTransformer(imgUrl);
                     String transformedImagePath = null;
@@ -118,9 +119,10 @@
 
                         String s3Url = application.getObjectManager().getAmazonREST()
                                 .sendFileToS3(transformedImagePath, "eorder-temp", "OOSProductImg/");
-                        // The entry is replaced in place. A retry copy built from this same object
-                        // therefore encodes the S3 URL and does not upload that image again.
-                        product.imgUrls.set(i, s3Url);
+                        // Every entry with this path is replaced in place, because the file is gone
+                        // afterwards. A retry copy built from this same object therefore encodes
+                        // the S3 URL for all of them and does not upload that image again.
+                        replaceImgUrl(oosDocument, imgUrl, s3Url);
                         // The original is deleted only once it is uploaded, so a retry can send it.
                         FileUtils.removeFile(imgUrl);
                     } finally {
@@ -225,6 +227,25 @@
         SmartEventBus.getDefault().post(event);
     }
 
+    /**
+     * Puts the uploaded URL in place of every entry that holds the given local path, in all
+     * products of the document. The lists keep their size and order, so this is safe to call while
+     * they are being walked.
+     */
+    private void replaceImgUrl(OOSDocument oosDocument, String localPath, String s3Url) {
+        for (OOSDocumentProductModel product : oosDocument.getOOSDocumentModel().lines) {
+            if (CollectionUtils.isEmpty(product.imgUrls)) {
+                continue;
+            }
+
+            for (int i = 0; i < product.imgUrls.size(); i++) {
+                if (localPath.equals(product.imgUrls.get(i))) {
+                    product.imgUrls.set(i, s3Url);
+                }
+            }
+        }
+    }
+
     private void retryJob() {
         // The copy uses RETRY_PARAMS and encodes the current object, including the uploaded URLs
         // and any location filled in.
